The scheme colour getter can only swap in a complete new name-to-index mapping. A caller that wants to redirect one name, such as pointing tx1 at a different slot, has to build all sixteen entries itself. Any name it leaves out silently resolves to null. Once a mapping has been swapped in, there is also no way back to the built-in default short of creating a new getter. I would like two additions: a way to remap a single scheme colour name while the rest of the mapping stays as it is, and a way to restore the default mapping. Existing behaviour of the wholesale replacement should stay exactly as it is.

Today the getter resolves a colour in two hops. `mapSchemeColor` looks the name up in `clrMap`, and `getSchemeColor` hands the resulting index to `themeCore`. The constructor fills `clrMap` through `createDefaultClrMap`, which maps tx1 to dk1, bg1 to lt1, tx2 to dk2 and bg2 to lt2, with every other name mapped to the slot of the same name. The only way to change the mapping afterwards is `changeAllClrMapElements`. It does not merge anything; it simply replaces the field with the caller's object.

That leaves two gaps. First, a caller that only needs to redirect one name still has to supply a whole map. If it forgets an entry, that name quietly maps to null, and the null goes on to the theme core. Second, the default mapping is built into a private method that only the constructor reaches. After a replacement, the object can never return to its original behaviour. This matters for readers that switch between a document-level mapping and an override and then want the plain mapping back.

I plan to add two public methods. `changeClrMapElement` takes a name and an index and updates just that entry. `resetClrMap` goes back to the sixteen default entries. I considered the alternative the code itself hints at, which is to let missing names in a replaced map fall back to the default. That would change what every existing caller of `changeAllClrMapElements` gets for unmapped names. Today those names yield null, and the javadoc of `changeAllClrMapElements` promises exactly that. So I leave that behaviour alone and offer explicit operations instead.

For the single-entry change, I write into whatever map is currently in `clrMap`. The wholesale replacement already shares the caller's object on purpose, and its comment says later changes to that map show up in the getter. Writing into the same object keeps the relationship symmetric. I will say so in the new method's comment, so nobody is surprised when their own map changes. A null index removes the entry, which leaves the name unmapped. That matches what an absent name already means in `getSchemeColor`, so there is no new third state.

`resetClrMap` must not clear the map in place. If the current map belongs to a caller, clearing it and refilling it with defaults would corrupt their data. Instead I assign a fresh `HashMap` and call `createDefaultClrMap` on it. That also recovers the getter if someone passed null to `changeAllClrMapElements`. I need to fix the comments this makes inaccurate. The javadoc of `createDefaultClrMap` says it is called from the constructor, and it is now also called on reset. The file header describes only the wholesale replacement. The field comment describes the default, and it should mention that the default can be restored.

Two examples. Suppose a caller installs a map holding only tx1→dk1. Then `getSchemeColor(bg1)` looks up bg1, gets null and passes null to the theme core, both today and after my change. With the new method, `changeClrMapElement(bg1, lt1)` makes the same lookup yield lt1, and the caller's map now contains two entries. After `resetClrMap`, bg1 gives lt1 and accent3 gives accent3 again, while the caller's one-entry map is left holding its own two entries untouched. A second case starts from the default. `changeClrMapElement(tx1, lt1)` makes tx1 resolve to lt1 while bg1 still resolves to lt1 and tx2 to dk2.

The subclasses that override `getSchemeColor`, one in the spreadsheet reader and one in the presentation code, go through `super.getSchemeColor` and `mapSchemeColor`. They therefore pick up remapped entries with no change on their side. The constructors and `changeAllClrMapElements` keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should pin down the following. A single remap changes only the named entry. A null index makes the name resolve to null. A remap after `changeAllClrMapElements` is visible in the caller's map. `resetClrMap` restores all sixteen default entries without modifying a previously supplied map. Reset also works after a null map was installed.

@@ -2,7 +2,8 @@
  * Turns a scheme colour name into a concrete colour in two steps: clrMap maps the name to a
  * colour-scheme index, and the theme core then supplies the colour for that index. The constructor
  * fills clrMap with a default mapping. changeAllClrMapElements can later replace that mapping
- * wholesale, which changes every later lookup.
+ * wholesale, which changes every later lookup; changeClrMapElement remaps a single name, and
+ * resetClrMap goes back to the default mapping.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Table from colour name to index; by default the text and background names map to the dark
 	 * and light slots (tx1 to dk1, bg1 to lt1, tx2 to dk2, bg2 to lt2), and every other name maps
-	 * to the slot with the same name.
+	 * to the slot with the same name. resetClrMap restores this default after any change.
 	 */
 	private HashMap< DrawingMLSTSchemeColorVal, DrawingMLSTColorSchemeIndex> clrMap = new HashMap<DrawingMLSTSchemeColorVal, DrawingMLSTColorSchemeIndex>();
 	private IDrawingMLThemeCore themeCore = null;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Puts sixteen entries into the map; it is called from the constructor, so the map is full
-	 * before the first lookup.
+	 * before the first lookup, and from resetClrMap on a fresh map.
 	 */
 	private void createDefaultClrMap()
 	{
@@ -64,6 +65,37 @@
 	}
 
 	/**
+	 * Remaps a single name and leaves every other entry as it is. Passing a null index removes
+	 * the entry, so the name then maps to null like any other unmapped name. The change is made
+	 * in the map currently in use, so if that map came from changeAllClrMapElements the caller's
+	 * map sees it too.
+	 *
+	 * @param schemeVal colour name to remap
+	 * @param index colour scheme index the name should map to, or null to unmap it
+	 */
+	public void changeClrMapElement(DrawingMLSTSchemeColorVal schemeVal, DrawingMLSTColorSchemeIndex index)
+	{
+		if (index == null)
+		{
+			clrMap.remove( schemeVal);
+		}
+		else
+		{
+			clrMap.put( schemeVal, index);
+		}
+	}
+
+	/**
+	 * Goes back to the default mapping built by the constructor. The map in use is let go rather
+	 * than cleared, so a map passed to changeAllClrMapElements keeps its own entries.
+	 */
+	public void resetClrMap()
+	{
+		clrMap = new HashMap<DrawingMLSTSchemeColorVal, DrawingMLSTColorSchemeIndex>();
+		createDefaultClrMap();
+	}
+
+	/**
 	 * Example: bg1 maps to lt1, and the core then returns its colour for lt1; an unmapped name
 	 * passes null on to the core.
 	 */
